When a photo from the system camera or a file picked from the gallery cannot be turned into a usable bitmap, the document screen crashes. A damaged or unreadable file should not end the verification flow: the result should be ignored like a gallery pick that resolves to nothing, with no media recorded and no upload event tracked. The saved JPEG's file handle should also be closed reliably.

Both result branches do the same work: they call rotateAndScaleDown, cast the outcome to BitmapTransformation.Success with a hard cast, and compress the bitmap into a new FileOutputStream. The cast is the problem. The existence of a Success type implies that the transformation can end in some other way, and the comment in the camera branch says outright that a non-Success result makes the cast throw. Nothing in the branch catches it, so the exception leaves onActivityResult and most likely takes the app down. The stream is also created inline as an argument, so no reference to it remains and nobody closes it.

Take a gallery pick whose path resolves but whose content is corrupt. Today, if the transformation yields anything but Success, the cast throws before media is assigned. With a safe cast the bitmap is null, the method returns, media keeps its previous value and no DocumentUploadEvent is sent. A healthy photo behaves as before: a JPEG at quality 100 goes to the path keyed by documentType.id, media points at it with the same source, and the event follows. The only difference there is that the stream is closed once compress finishes.

I prefer a safe cast with an early return to a try/catch around the branch. A catch wide enough to cover the cast could also hide unrelated failures in tracking or path handling, whereas the cast names exactly the outcome I want to tolerate. Ignoring the result quietly matches the gallery branch, which already does nothing for a null Intent, a null Uri or an unresolved path. I considered an error message, but that would need a new text and probably a new state for the observer, which is more than this fix calls for. The gallery comment already says onResume runs after the result, so the screen should settle on whatever media existed before, or on its usual starting state if there was none.

Closing the stream belongs in one small private function that takes the Bitmap, writes it inside use and returns the path. Taking the bitmap rather than a source path leaves the two ways of obtaining the source, the camera's external file and tryConvertToPdf, in their own branches. Because the output is opened only after a bitmap exists, a failed transformation never truncates an image saved earlier under the same path. I leave alone the boolean that compress returns, and a FileOutputStream that cannot be opened still throws as it does now. The two comments that describe the cast and the silent cases have to be brought in line.

A test should feed each branch an unreadable file and check that nothing throws, media is unchanged and no event is tracked. It should also confirm that a valid image still reaches PreviewState with the right MediaSource, NATIVE_CAMERA or GALLERY.

@@ -203,12 +203,12 @@
         when (requestCode) {
             REQUEST_IMAGE_CAPTURE -> {
                 // The camera wrote to the "external" path chosen in onFailed. The image is
-                // rotated, scaled down and saved as JPEG at quality 100 under a path keyed by the
-                // document type id. A non-Success transformation makes the cast throw.
+                // rotated, scaled down and saved by saveAsJpeg. A non-Success transformation
+                // drops the result, so media and the state stay unchanged.
                 val externalPath = requireContext().getImagePath("external")
-                val filePath = requireContext().getImagePath(documentType.id)
-                (rotateAndScaleDown(externalPath) as BitmapTransformation.Success).bitmap
-                    .compress(Bitmap.CompressFormat.JPEG, 100, FileOutputStream(filePath))
+                val bitmap = (rotateAndScaleDown(externalPath) as? BitmapTransformation.Success)?.bitmap
+                    ?: return
+                val filePath = saveAsJpeg(bitmap)
                 media = Media(filePath, MediaSource.NATIVE_CAMERA)
 
                 track(DocumentUploadEvent(docPage.toClean(), MediaObtained(MediaSource.NATIVE_CAMERA), documentGroup))
@@ -216,12 +216,13 @@
             }
 
             REQUEST_IMAGE_PICK -> {
-                // A null Intent, null Uri or unresolved path silently does nothing.
+                // A null Intent, null Uri, unresolved path or non-Success transformation silently
+                // does nothing.
                 data?.data?.let { uri ->
                     FileUtils.getPath(requireContext(), uri)?.let { path ->
-                        val filePath = requireContext().getImagePath(documentType.id)
-                        (rotateAndScaleDown(tryConvertToPdf(requireContext(), path)) as BitmapTransformation.Success).bitmap
-                            .compress(Bitmap.CompressFormat.JPEG, 100, FileOutputStream(filePath))
+                        val transformation = rotateAndScaleDown(tryConvertToPdf(requireContext(), path))
+                        val bitmap = (transformation as? BitmapTransformation.Success)?.bitmap ?: return
+                        val filePath = saveAsJpeg(bitmap)
 
                         // Although PreviewState is set below, onResume runs after this result and
                         // maps a GALLERY source to GalleryPreviewState.
@@ -237,6 +238,18 @@
                 //NO OP
             }
         }
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100 under a path keyed by the document type id, closes
+     * the file and returns that path. An earlier image of the same document type is overwritten.
+     */
+    private fun saveAsJpeg(bitmap: Bitmap): String {
+        val filePath = requireContext().getImagePath(documentType.id)
+        FileOutputStream(filePath).use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        }
+        return filePath
     }
 
     @RequiresPermission(Manifest.permission.CAMERA)
